The card reader's PIN pad can only be corrected from the keyboard. Someone using the mouse has no way to fix a mistyped digit except cancelling and starting again. Typing a PIN also cannot be confirmed with Enter; you have to reach for the Done button. Once four digits are in, the number buttons still look clickable but do nothing.

The pad should work completely with either input. The mouse needs a way to remove the last digit and to clear the entry. Enter should confirm when a PIN is present, and the digit buttons should show when the PIN is full.

The screen builds a keypad of twenty-by-twenty buttons: digits 1 to 9 in three rows of three, then 0 alone under the middle column on a fourth row. Done (id 10) and Cancel (id 11) sit below the pad. In `func_146284_a`, ids 0 to 9 go through `addDigit`, which appends the digit while the PIN is shorter than `MAX_PIN_LENGTH` (4). Done sends a `MessageCardReader` with the reader's coordinates and `Integer.parseInt(pin)`, and Cancel just closes the screen. On the keyboard, `func_73869_a` appends any character `Character.isDigit` accepts, and backspace removes the last digit when there is one. Everything else is passed to the superclass, which probably handles Escape and nothing more.

That leaves three gaps. The only way to undo a digit is the backspace key, so a mouse-only player who mis-clicks has to cancel and reopen the reader. There is no keyboard path to confirming: Enter falls through to the superclass and does nothing. The digit buttons also stay enabled after the fourth digit, so a click is silently dropped. Typed digits past the fourth are dropped just as silently.

The fourth row already has two empty cells, left and right of the 0. Those are the natural places for a clear button and a delete button. The pad then becomes a full three-by-four grid, and its width stays at 64 pixels. That width is exactly what `padX = this.field_146294_l / 2 - 32` centres, so the layout arithmetic needs no change. I label them "C" and "<" as plain strings, the same way the digit buttons use plain labels. That avoids new translation keys that would need entries in the language files. Done and Cancel keep their `I18n` labels.

Enabling is currently written out three times as `this.doneBtn.field_146124_l = pin.length() > 0`: at the end of `func_73866_w_`, in `addDigit`, and in the backspace branch. With two more buttons that depend on the PIN being non-empty, and ten digit buttons that depend on it not being full, copying that pattern further would be fragile. Instead I gather it into one private method that sets all of them from the current `pin`. Every path that changes the PIN then calls that method, and so does the end of `func_73866_w_`. On resize the button list is rebuilt while `pin` survives as a field, so the new buttons come back in the correct state.

To disable the digits the screen needs references to them. Right now they are created inline and handed straight to `field_146292_n`. I keep them in a ten-element array indexed by digit. Slot 0 holds the 0 button and slots 1 to 9 the rest, so no slot is left null when the loop over the array runs. The array is refilled on every `func_73866_w_`, so after a resize it points at the live buttons and never at the discarded ones.

Button ids are a contract between `func_73866_w_` and `func_146284_a`. Ids 0 to 9 mean digits because the handler tests `>= 0 && <= 9`. Done and Cancel are the bare literals 10 and 11. I name those two and give clear and delete 12 and 13 as constants, so the two methods cannot drift apart. The values 10 and 11 stay the same, so nothing about Done and Cancel changes.

Removing a digit and clearing the PIN become small private methods. The backspace key and the "<" button then share one code path, and the Delete key and the "C" button share another. I move the send-and-close sequence out of the Done branch into its own method so Enter can reuse it exactly. The message is still built from `this.pos` and `Integer.parseInt(pin)`, and `closeGui()` follows, so the packet the server receives is unchanged. The comment that the PIN always parses still holds: every route to submitting is gated on Done being enabled, which requires at least one digit, and `addDigit` caps the length at four.

On the keyboard I add two things. Enter, either the main key or the numpad one, submits only when `doneBtn` is enabled, and then returns without calling the superclass because the screen is already closed. Delete clears the whole entry. Backspace no longer needs its own `pin.length() > 0` guard in the key handler, because the shared removal method checks that itself. An empty PIN still ignores backspace. Enter on an empty PIN is not consumed: it falls through to the superclass as it does today, and presumably nothing happens. Escape is untouched.

I considered having Enter call `func_146284_a(doneBtn)` so it goes through the button path. A direct call to the submit method is clearer, though, and it does not pretend a click happened. I also considered ignoring digit clicks when the PIN is full instead of disabling the buttons. That is what happens today, and the lack of visible feedback is exactly the complaint. A disabled button is drawn greyed out, and the vanilla screen probably does not fire the action for disabled buttons at all. So the length check inside `addDigit` becomes a safety net for the keyboard path, where typed digits past four are still dropped silently.

For an example, say a player clicks 1, 2 and 7 and meant 1, 2, 8. Today the PIN is "127", the display shows three stars, and the only fix from the mouse is Cancel. With the change they click "<", the PIN becomes "12", and then 8 gives "128". Done sends `MessageCardReader` with PIN value 128, exactly what it sends today for "128". Now say they type 4, 3, 2, 1 and press Enter. Today the PIN is "4321", all digit buttons look active, and Enter does nothing. With the change the ten digit buttons grey out after the fourth digit, and Enter sends 4321 and closes the screen.

A few edge cases. "C" and "<" are disabled while the PIN is empty, which matches how Done already behaves, so a fresh screen shows only the digits and Cancel as active. After a clear the digit buttons re-enable, because the shared update method always recomputes them from the new length. The masked line in `func_73863_a` reads `pin` on every frame, so it tracks deletions and clears with no change. Leading zeros still collapse in `Integer.parseInt`: "0012" is sent as 12. That is the existing wire format, which the server side depends on, so I leave it alone.

Callers are not affected. `GuiHandler` still constructs the screen with a `BlockPos` and a `World`. The shop block test only checks that clicking the reader opens a screen of this type, and the constructor and class are unchanged.

A test for this should pin down several things. After four digits, all ten digit buttons are disabled and Done is enabled. Delete (the button or backspace) shortens the PIN by one and re-enables the digits. Clear (the button or the Delete key) empties the PIN and disables Done, "C" and "<". Enter with a non-empty PIN sends the same message Done would and closes the screen. Enter with an empty PIN leaves the screen open. A resize in the middle of entry should also keep the enabled state consistent with the surviving PIN.

@@ -23,12 +23,19 @@
 
     private static final int MAX_PIN_LENGTH = 4;
 
+    private static final int BUTTON_DONE = 10;
+    private static final int BUTTON_CANCEL = 11;
+    private static final int BUTTON_CLEAR = 12;
+    private static final int BUTTON_DELETE = 13;
+
     private BlockPos pos;
     private World world;
 
     private String pin = "";
 
     private GuiButton doneBtn, cancelBtn;
+    private GuiButton clearBtn, deleteBtn;
+    private final GuiButton[] digitBtns = new GuiButton[10];
 
     public GuiCardReader(BlockPos pos, World world) {
         this.pos = pos;
@@ -37,23 +44,29 @@
 
     @Override
     public void func_73866_w_() {
-        // Keypad of 20 x 20 buttons, three to a row: 1-9, then 0 under the middle column.
+        // Keypad of 20 x 20 buttons, three to a row: 1-9, then clear, 0 and delete along the bottom.
         int padX = this.field_146294_l / 2 - 32;
         int padY = this.field_146295_m / 2 - 30;
         for (int digit = 1; digit <= 9; digit++) {
             int column = (digit - 1) % 3;
             int row = (digit - 1) / 3;
-            this.field_146292_n.add(new GuiButton(digit, padX + column * 22, padY + row * 22, 20, 20, String.valueOf(digit)));
+            this.digitBtns[digit] = new GuiButton(digit, padX + column * 22, padY + row * 22, 20, 20, String.valueOf(digit));
+            this.field_146292_n.add(this.digitBtns[digit]);
         }
-        this.field_146292_n.add(new GuiButton(0, padX + 22, padY + 3 * 22, 20, 20, "0"));
+        this.digitBtns[0] = new GuiButton(0, padX + 22, padY + 3 * 22, 20, 20, "0");
+        this.field_146292_n.add(this.digitBtns[0]);
+        this.clearBtn = new GuiButton(BUTTON_CLEAR, padX, padY + 3 * 22, 20, 20, "C");
+        this.deleteBtn = new GuiButton(BUTTON_DELETE, padX + 2 * 22, padY + 3 * 22, 20, 20, "<");
+        this.field_146292_n.add(this.clearBtn);
+        this.field_146292_n.add(this.deleteBtn);
 
-        this.doneBtn = new GuiButton(10, this.field_146294_l / 2 - 4 - 75, padY + 4 * 22 + 4, 75, 20, I18n.func_135052_a("gui.done"));
-        this.cancelBtn = new GuiButton(11, this.field_146294_l / 2 + 4, padY + 4 * 22 + 4, 75, 20, I18n.func_135052_a("gui.cancel"));
+        this.doneBtn = new GuiButton(BUTTON_DONE, this.field_146294_l / 2 - 4 - 75, padY + 4 * 22 + 4, 75, 20, I18n.func_135052_a("gui.done"));
+        this.cancelBtn = new GuiButton(BUTTON_CANCEL, this.field_146294_l / 2 + 4, padY + 4 * 22 + 4, 75, 20, I18n.func_135052_a("gui.cancel"));
         this.field_146292_n.add(this.doneBtn);
         this.field_146292_n.add(this.cancelBtn);
 
-        // Done stays disabled until at least one digit is entered.
-        this.doneBtn.field_146124_l = pin.length() > 0;
+        // Done, clear and delete stay disabled until at least one digit is entered; the digits lock once the PIN is full.
+        updateButtons();
     }
 
     @Override
@@ -79,21 +92,55 @@
         return 0;
     }
 
+    private void updateButtons() {
+        boolean hasDigits = pin.length() > 0;
+        this.doneBtn.field_146124_l = hasDigits;
+        this.clearBtn.field_146124_l = hasDigits;
+        this.deleteBtn.field_146124_l = hasDigits;
+
+        boolean hasRoom = pin.length() < MAX_PIN_LENGTH;
+        for (GuiButton digitBtn : this.digitBtns) {
+            digitBtn.field_146124_l = hasRoom;
+        }
+    }
+
     private void addDigit(char digit) {
         if (pin.length() < MAX_PIN_LENGTH) {
             pin += digit;
         }
-        this.doneBtn.field_146124_l = pin.length() > 0;
+        updateButtons();
+    }
+
+    private void removeDigit() {
+        if (pin.length() > 0) {
+            pin = pin.substring(0, pin.length() - 1);
+        }
+        updateButtons();
+    }
+
+    private void clearPin() {
+        pin = "";
+        updateButtons();
+    }
+
+    private void submit() {
+        // Done is only enabled with one to four digits, so the PIN always parses.
+        PacketHandler.INSTANCE.sendToServer(new MessageCardReader(this.pos.func_177958_n(), this.pos.func_177956_o(), this.pos.func_177952_p(), Integer.parseInt(pin)));
+        closeGui();
     }
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // Typed digits go to the PIN; backspace takes the last one off.
+        // Typed digits go to the PIN; backspace takes the last one off, delete clears it and enter confirms.
         if (Character.isDigit(typedChar)) {
             addDigit(typedChar);
-        } else if (keyCode == Keyboard.KEY_BACK && pin.length() > 0) {
-            pin = pin.substring(0, pin.length() - 1);
-            this.doneBtn.field_146124_l = pin.length() > 0;
+        } else if (keyCode == Keyboard.KEY_BACK) {
+            removeDigit();
+        } else if (keyCode == Keyboard.KEY_DELETE) {
+            clearPin();
+        } else if ((keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) && this.doneBtn.field_146124_l) {
+            submit();
+            return;
         }
         super.func_73869_a(typedChar, keyCode);
     }
@@ -102,12 +149,14 @@
     protected void func_146284_a(GuiButton button) throws IOException {
         if (button.field_146127_k >= 0 && button.field_146127_k <= 9) {
             addDigit((char) ('0' + button.field_146127_k));
-        } else if (button.field_146127_k == 10) {
-            // Done is only enabled with one to four digits, so the PIN always parses.
-            PacketHandler.INSTANCE.sendToServer(new MessageCardReader(this.pos.func_177958_n(), this.pos.func_177956_o(), this.pos.func_177952_p(), Integer.parseInt(pin)));
+        } else if (button.field_146127_k == BUTTON_DONE) {
+            submit();
+        } else if (button.field_146127_k == BUTTON_CANCEL) {
             closeGui();
-        } else if (button.field_146127_k == 11) {
-            closeGui();
+        } else if (button.field_146127_k == BUTTON_CLEAR) {
+            clearPin();
+        } else if (button.field_146127_k == BUTTON_DELETE) {
+            removeDigit();
         }
     }
 
